In the adapter for `GetQuadeRoTreeQuery.Route`, each of the four fields is described separately for reading and for writing. The JSON names are written out twice, the `list()` and `nullable()` wrapping is repeated, and the reader relies on bare index numbers that must match the position of each name. Only comments ask maintainers to keep these in step, so a small schema change can make one direction disagree with the other. A field's name and wrapping should be stated in one place that both directions follow. The accepted and emitted JSON, including field order and an explicit null `nextScreen`, must stay as it is.

`fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and picks a branch by literal number: 0 for `__typename`, 1 for `answers`, 2 for `actions` and 3 for `nextScreen`. `toJson` does not use that list at all. It calls `writer.name` with its own four string literals and builds the same wrapped adapters a second time. So the name and the wrapping of a nested field each appear twice, and its position is also encoded in a `when` label.

The existing comments admit the weakness. One says to keep the reader and writer matched for each field, and another explains that a name's position in `RESPONSE_NAMES` is its `when` index. Suppose someone inserts a new name directly after `__typename` without renumbering the branches. The key `answers` then gets index 2, and its array goes to `IdDescriptionAdapter` instead of `TextSubtitleAdapter`. The type of `RESPONSE_NAMES` is unaffected, so the compiler has nothing to object to.

I want one declaration per field that carries everything both directions need: the JSON name, the wrapped adapter, and a way to get the value from a `Route`. A small private generic class, `Field<T>`, fits. Because `Adapter<T>` and the value function share `T`, pairing the actions adapter with the answers value would not compile. `FIELDS` lists the four declarations in today's order, and `RESPONSE_NAMES` is derived from it, so names and positions cannot drift apart.

A lighter option is to move only the wrapped adapters into properties and leave the numbers and the writer's literals alone. That fixes the wrapping but keeps the duplicated names and the index coupling, which is the part most easily broken by an insertion. Going the other way, I could also make reading fully generic by collecting values into a map and casting them when building the `Route`. That gives up the typed local variables and adds unchecked casts, which is a poor trade for four fields. I keep the `when`, but its labels become the field declarations instead of numbers.

Take the input `{"__typename":"Route","answers":[],"actions":[],"nextScreen":null}`. At present `selectName` returns 0, 1, 2, 3 and then -1 at the end of the object, and -1 reaches `else -> break`. In the new version the same indices go through `FIELDS.getOrNull`, which gives `TYPENAME`, `ANSWERS`, `ACTIONS`, `NEXT_SCREEN` and finally null. Null matches no declaration, so it takes the same `else` branch. If `nextScreen` comes first in the input, index 3 still selects `NEXT_SCREEN`, so key order in the response does not matter.

For writing, take a `Route` whose `answers` and `actions` are empty and whose `nextScreen` is null. Today the output has `__typename`, an empty `answers` array, an empty `actions` array and then `"nextScreen":null`. Iterating over `FIELDS` gives the same keys in the same order, since each declaration writes its name and then passes its value to its adapter. The nullable wrapper still handles the null, so the key is written with a JSON null and not skipped. I keep that remark next to the `nextScreen` declaration, where the behaviour is now decided.

One difference is when the wrappers are built. They are now created once, when `RouteAdapter` is initialised, instead of on every read or write. The `obj`, `list` and `nullable` wrappers hold only the adapter they wrap and, for `obj`, a flag, so reusing them across calls is safe. Initialising `RouteAdapter` now also initialises the three nested adapters, which would be a problem only if one of them used `RouteAdapter` in its own property initialisers. That is unlikely, but it still has to be checked. Declaration order matters too: the four fields come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`.

The new helpers are all private, and the signatures of `fromJson` and `toJson` do not change. `ScreenAdapter` wraps `RouteAdapter` with `obj(false).list()` for both reading and writing, and that keeps working untouched. A future field still needs a branch in the `when` as well as an entry in `FIELDS`. Without the branch it would fall into `else` and end the loop early, just as an unhandled index does today.

A test should read a route with non-empty arrays and a `nextScreen`, write it back, and compare the JSON including key order. A second case should use a null `nextScreen` and check that the key is present with a null value. A third should feed the keys in a different order and expect an equal set of field values, which pins down that fields are selected by name.

@@ -3,7 +3,7 @@
  * an optional next-screen reference. ScreenAdapter uses it for each element of its routes list.
  * Each nested part goes to its own adapter: TextSubtitleAdapter for answers, IdDescriptionAdapter
  * for actions and ScreenRefAdapter for nextScreen. toJson emits the four fields in the same order
- * as RESPONSE_NAMES.
+ * as RESPONSE_NAMES. Each field is declared once, and both directions use that declaration.
  */
 package adapters
 
@@ -24,21 +24,12 @@
       var actions: List<GetQuadeRoTreeQuery.Action>? = null
       var nextScreen: GetQuadeRoTreeQuery.NextScreen? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename =
-              StringAdapter.fromJson(reader, customScalarAdapters)
-          // answers and actions use list() wrapping, while nextScreen uses nullable(). Keep the reader
-          // and writer matched for each field.
-          1 -> answers =
-              TextSubtitleAdapter.obj(false).list().fromJson(reader,
-                  customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          TYPENAME -> __typename = TYPENAME.adapter.fromJson(reader, customScalarAdapters)
+          ANSWERS -> answers = ANSWERS.adapter.fromJson(reader, customScalarAdapters)
           // Each element of the actions array is parsed as an object by IdDescriptionAdapter.
-          2 -> actions =
-              IdDescriptionAdapter.obj(false).list().fromJson(reader,
-                  customScalarAdapters)
-          3 -> nextScreen =
-              ScreenRefAdapter.obj(false).nullable().fromJson(reader,
-                  customScalarAdapters)
+          ACTIONS -> actions = ACTIONS.adapter.fromJson(reader, customScalarAdapters)
+          NEXT_SCREEN -> nextScreen = NEXT_SCREEN.adapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -57,23 +48,33 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetQuadeRoTreeQuery.Route
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("answers")
-      TextSubtitleAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.answers)
-      writer.name("actions")
-      IdDescriptionAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.actions)
-      writer.name("nextScreen")
-      // When nextScreen is null, a JSON null is written under the key rather than the key being
-      // skipped.
-      ScreenRefAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
-          value.nextScreen)
+      FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
     /**
-     * A name's position in this list is its when index in fromJson, so nextScreen is 3.
+     * One field of Route: its JSON name, the adapter that reads and writes it, and its value.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "answers", "actions", "nextScreen")
+    private class Field<T>(
+      val name: String,
+      val adapter: Adapter<T>,
+      val valueOf: (GetQuadeRoTreeQuery.Route) -> T
+    ) {
+      fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+          route: GetQuadeRoTreeQuery.Route) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, valueOf(route))
+      }
+    }
+
+    private val TYPENAME = Field("__typename", StringAdapter) { it.__typename }
+    private val ANSWERS = Field("answers", TextSubtitleAdapter.obj(false).list()) { it.answers }
+    private val ACTIONS = Field("actions", IdDescriptionAdapter.obj(false).list()) { it.actions }
+    // When nextScreen is null, a JSON null is written under the key rather than the key being
+    // skipped.
+    private val NEXT_SCREEN =
+        Field("nextScreen", ScreenRefAdapter.obj(false).nullable()) { it.nextScreen }
+
+    // toJson emits the fields in this order, and RESPONSE_NAMES has the same positions.
+    private val FIELDS: List<Field<*>> = listOf(TYPENAME, ANSWERS, ACTIONS, NEXT_SCREEN)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
   }
